A news column's ads are fetched once, when the screen is first bound. Refreshing the column reloads its news but leaves the old ads, even after the user has changed. Reloading the first page should bring fresh ads for every kind of column, while loading further pages should not.

Today `bindPresenter` does two things: it calls `requestData(1)` and then builds a `ReqADNewsList` from the current user's id and the column's `cateid`. `requestData` itself never touches the ads, and the comment beside the ad request says as much. Any later `requestData(1)` therefore refreshes the news while the ads stay as they were at bind time, including their tie to whichever user id was current then.

I want the ad request to belong to the page-1 load rather than to binding. The simplest form is to let the existing request body become a private method and call it from `requestData` when `pageIndex` is 1. Asking the view to call `bindPresenter` again on refresh would also work, but it blurs binding with reloading and relies on every caller remembering to do it. The call has to sit ahead of the cloud check, because that branch returns early and cloud columns get ads at bind time today.

Take a column with `cateid` 7, bound while user 12 is current, then refreshed after user 15 signs in. At present the refresh sends no ad request, so the ads remain those fetched for 12. Afterwards `requestData(1)` builds a new request with user 15 and column 7. `requestData(2)` sends no ad request either way. Binding still produces exactly one ad request, since `bindPresenter` no longer issues its own; it now goes out just before the news request instead of after it. The replies could already arrive in either order, so that should not matter.

The view will now get `updateAdListView` on each page-1 load, so it still has to be checked that it replaces the ads it shows instead of adding to them. The comments on when ads load and on what cloud columns receive need to follow. A test should pin one ad request on bind, one more on each page-1 reload, none on page 2, and the same counts for a cloud column.

@@ -1,9 +1,9 @@
 /*
- * Presents one news column's list screen. `bindPresenter` loads page 1 and the column's ad list.
- * Each `requestData` call fetches one page of news, and on page 1 also the header data. Every
+ * Presents one news column's list screen. `bindPresenter` loads page 1. Each `requestData` call
+ * fetches one page of news, and on page 1 also the column's ad list and the header data. Every
  * reply is stored in a field, the view is told which part changed, and the view then reads that
  * field through the matching getter. Three kinds of column take separate paths: cloud columns
- * (`isyun == 1`) get only the news list; virtual columns (`guidetype == 2`) fetch banner, notices,
+ * (`isyun == 1`) get only news and ads; virtual columns (`guidetype == 2`) fetch banner, notices,
  * leaders and services from home-page endpoints; other columns fetch their banner by category only
  * when `isdisplayfp == 1`.
  */
@@ -76,14 +76,18 @@
 
     @Override
     public void bindPresenter() {
-        // The page-1 news load and the ad request run independently, so their view updates can
-        // arrive in either order.
         requestData(1);
+    }
+
+    /**
+     * Loads the column's ads; every page-1 load calls this, so a refresh replaces `adListData`.
+     */
+    private void requestAdList() {
         ReqADNewsList reqADNewsList = new ReqADNewsList();
         reqADNewsList.setUserid(BaseApplication.getInstance().getUserIdString());
         reqADNewsList.setAdcolumnid(column.getCateid());
-        // The ad list is keyed by the current user's id and the column's `cateid`, and it loads
-        // only here, not on later `requestData` calls.
+        // The ad list is keyed by the current user's id and the column's `cateid`, both read again
+        // on each call.
         ApiAdClient.getApiClientInstance(BaseApplication.getInstance()).getNewsAdList(
                 reqADNewsList,
                 new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetNewsAdListResult>() {
@@ -106,6 +110,11 @@
 
     @Override
     public void requestData(final int pageIndex) {
+        if (pageIndex == 1) {
+            // The ads and the news load independently, so their view updates can arrive in either
+            // order.
+            requestAdList();
+        }
         //获取云端栏目
         if (isCloudColumns()) {
             // Cloud columns use their own endpoint; the request is keyed by the column type alone,
@@ -125,7 +134,7 @@
                         }
                     }, true));
             // Returning here skips the banner, notice and header loading and the shared news
-            // request below, so a cloud column only ever gets its list.
+            // request below, so a cloud column only ever gets its ads and its list.
             return;
         }
 
